When offer providers are slow, reload() waits a fixed 40 seconds for them. The random-offer and filter queries are blocked for that whole time. Integrators should be able to choose a shorter or longer provider wait, without changing the default for anyone who leaves it alone.

Today reload() submits one task per provider to a fresh pool, calls shutdown() and then awaitTermination(40, TimeUnit.SECONDS). All of this happens inside synchronized (_offerMutex). getRandomOffer and getFilteredOffers take the same lock, so any reader that arrives during a reload waits for up to 40 seconds plus the service call. The offer-wall controller calls reload() directly and uses its result, probably close to the screen the user is looking at. A hard-coded 40 seconds may be far too long there, while a background caller might accept a longer wait.

I want the wait to be an instance setting with a setter and a getter, placed next to MAX_THREADS. The default stays 40, so reload() behaves exactly as before unless someone sets a value. I am not adding a reload(boolean, long) overload. The wait is a policy of the provider as a whole, and onDataChanged starts reload() on its own thread, where no caller could pass a timeout. The field is volatile, so a value set from another thread is seen when awaitTermination reads it. I don't lock it with _offerMutex, because that would make the setter itself wait out a running reload.

Zero or a negative value restores the default instead of being passed on. awaitTermination(0, SECONDS) would return at once and silently discard nearly every provider's offers. For example, with no call the wait is awaitTermination(40, SECONDS) as now. After setProviderTimeout(10) it becomes awaitTermination(10, SECONDS). After setProviderTimeout(0) or setProviderTimeout(-5) it is 40 again. The value is read when reload reaches the wait, so a change made while a reload is still submitting tasks already applies to that reload. Two comments mention the fixed 40 seconds: the one above shutdown() and the one on onDataChanged. Both have to say that the wait is configurable.

Timing out does not interrupt the tasks. shutdown() only stops new submissions, so a slow provider may still be running after the wait ends. A shorter timeout makes that more likely, but the tasks already behave this way at 40 seconds, and I leave it unchanged here. A test should check that the getter returns 40 by default, returns the set value for a positive input, and returns 40 for 0 and for negative inputs.

@@ -97,6 +97,23 @@
      */
     private static final int MAX_THREADS = 7;
     /**
+     * Default number of seconds reload() waits for the provider tasks before it goes on.
+     */
+    private static final long DEFAULT_PROVIDER_TIMEOUT_SECONDS = 40;
+    private volatile long _providerTimeoutSeconds = DEFAULT_PROVIDER_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds reload() waits for the providers; zero or a negative value restores
+     * the default of 40 seconds. The value is read when a reload starts waiting.
+     */
+    public void setProviderTimeout(long seconds) {
+        _providerTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_PROVIDER_TIMEOUT_SECONDS;
+    }
+
+    public long getProviderTimeout() {
+        return _providerTimeoutSeconds;
+    }
+    /**
      * Returns false without work when disabled or already reloading, and false when an exception
      * escapes; otherwise true, even if no provider delivered offers. With requestFilteredList
      * false, offers are still gathered and sent to the service, but nothing is fed, so the
@@ -123,9 +140,10 @@
                 }
 
                 // shutdown() lets the submitted tasks finish; awaitTermination then blocks this
-                // thread, and _offerMutex with it, for up to 40 seconds.
+                // thread, and _offerMutex with it, for up to the configured provider timeout
+                // (40 seconds by default).
                 _updateThreadPool.shutdown();
-                _updateThreadPool.awaitTermination(40, TimeUnit.SECONDS);
+                _updateThreadPool.awaitTermination(_providerTimeoutSeconds, TimeUnit.SECONDS);
 
                 // fall back to the locally collected offers if the remote offer wall could not be handled
                 boolean requestLocalOfferList = !handleRemoteOfferXml(newOffers, requestFilteredList);
@@ -395,7 +413,7 @@
 
     /**
      * A null profile is ignored. Otherwise reload runs on its own thread because it can block for
-     * the 40-second provider wait plus the service call; its result is discarded.
+     * the provider wait (40 seconds by default) plus the service call; its result is discarded.
      */
     @Override
     public void onDataChanged(SCProfile data) {
